Receipt zips from the bank are only recognised when every name matches in exact letter case. On the SFTP route, a server file named like "20240105_123.ZIP" is never downloaded, so the day fails as a download error. Inside the zip, entries ending in ".Pdf" or another mixed-case form are not counted as receipts. The guard meant to reject a zip without PDF receipts never fires either, so such a zip is unzipped and deleted as if it were fine.

Names that differ only in letter case should be accepted. A zip with no PDF receipt in it should stop with the existing "contains no pdf" error.

Today `unzip` builds the expected name as transDate, an underscore, the account number and ".zip". On the "sftp" way it passes that name to `ftpDownload`. That method lists ftpPath and downloads only an entry whose `getFilename()` is `equals` to the expected name. If the bank writes the same file as "20240105_123.ZIP", the loop finds nothing and `downloadFlag` stays false. `unzip` then throws the "下载文件%s失败" exception even though the file is sitting on the server.

Inside the zip, `readZipFiles` keeps non-directory entries ending in exactly ".pdf" or ".PDF", and its own comment admits that ".Pdf" is left out. Its comment also promises that it never returns null: an unreadable zip is logged and gives an empty list. So the `fileList == null` check in `unzip` is dead. A zip with no PDF receipt at all passes the check, is extracted into the backup folder, and is deleted. The check was clearly meant to reject exactly that case. I want both letter-case gaps closed, and the guard made real, in one change. Once the guard works, the case-insensitive PDF match is what keeps a zip full of ".Pdf" receipts from being wrongly rejected.

For the SFTP side I want to keep `ftpDownload` exactly as it is for any other caller: a public static method that matches exactly and returns a boolean. I add a sibling method, `downloadMatchingFile`, which takes an `ignoreCase` flag and returns the name it actually downloaded, or null. `ftpDownload` becomes a one-line delegation with `ignoreCase` false and a `!= null` test. Its contract stays the same: exact name, false when the file is absent or the directory is empty, and a ReceiptException carrying the SFTP message on any error.

The new method needs to return a name and not just a boolean. When the case-insensitive fallback picks "20240105_123.ZIP", `downloadSingleFile` stores the file under that remote name in the backup folder. Every later step in `unzip` has to open, unzip and delete that file. I considered renaming the local file to the expected name after download. But that adds a file-system step that can fail on its own, and `unzip` deletes the zip after a successful extract anyway. Carrying the real name through is simpler.

Matching rules: an exact match always wins and ends the loop at once. With `ignoreCase` set, the first entry that is `equalsIgnoreCase` to the expected name is remembered, but only while no exact match has been seen. The loop still runs on in case an exact entry appears later. The download happens once, after the loop, for the chosen name, and only a true return from `downloadSingleFile` turns that name into the result.

With `ignoreCase` false this reproduces the old behaviour. A directory listing holds at most one entry with a given exact name, so the old loop downloaded at most once and its flag was that one result. Breaking on the exact match changes nothing observable. The connect check, the `ls` call, the catch that wraps errors in a ReceiptException, and the `close` in finally all stay in the new method as they were.

In `unzip` I introduce `localZipName`, starting as `zipFileName`. On the "sftp" branch it is replaced by the returned remote name, and `downloadFlag` is set only when that name is non-null. The "bank_login" branch is untouched. It still asks the front proxy for the exact name through `downloadReceiptFileWithPath`, and this file has no way to make that lookup case-insensitive, so on that route `localZipName` stays equal to `zipFileName`.

From the download onward, the success log, `readZipFiles`, the unzip call and the delete all use one `localZipPath`. The "no pdf" and "解压文件%s失败" messages now show `localZipName`, which differs from before only when a case-variant file was fetched. The download-failure message keeps `zipFileName`, since no other name is known at that point. The guard becomes `fileList == null || fileList.isEmpty()`, and the null half stays harmless.

In `readZipFiles` the two `endsWith` tests become a single `toLowerCase(Locale.ROOT).endsWith(".pdf")`. That needs a `java.util.Locale` import. I use `Locale.ROOT` so that a default locale with special casing rules, Turkish dotless i being the usual trap, cannot change the outcome. The method comment is updated to say that any casing counts.

There is one behavioural consequence callers will notice. Because `readZipFiles` maps an unreadable zip to an empty list, a corrupt zip now stops at the "文件%s不包含pdf格式的回单文件" exception. Before, it went on to `GZFileUtils.unZipFiles`, which would probably fail and raise "解压文件%s失败". In both cases an exception is thrown and the zip stays in the backup folder, so a retry still finds it. Only the message differs. A zip holding only, say, an XML summary also now fails instead of being unzipped and deleted, which is the point of the guard. The call from `BankReceiptDownloadImpl` still passes the same three strings and gets either a normal return or a ReceiptException, as it does today.

Two examples. For transDate "20240105" and account "123" on the sftp way, with the server holding "20240105_123.ZIP", the present code lists the directory, finds no exact match and throws "下载文件20240105_123.zip失败". Under the new lines the case-insensitive match picks "20240105_123.ZIP", downloads it, finds its PDFs, unzips it, and deletes "20240105_123.ZIP" from the backup folder. Now take a zip containing only "a.Pdf" and "b.txt". Today `readZipFiles` returns an empty list, the dead null check passes, and everything is extracted. Under the new lines the list is ["a.Pdf"] and extraction goes ahead. If the zip held only "b.txt", the new code throws the "不包含pdf" exception and leaves the zip in place.

Tests should pin these down. `readZipFiles` should accept ".pdf", ".PDF" and ".Pdf", skip directories and other extensions, and return an empty list for a corrupt file. `downloadMatchingFile` with `ignoreCase` true should prefer an exact entry when both casings exist, fall back to a case variant, and return null when `downloadSingleFile` returns false. `ftpDownload` should still ignore case variants. `unzip` should throw the "no pdf" exception for a zip without receipts and keep the zip on disk.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -49,9 +50,16 @@
 
         // sftp方式从sftp目录下载，bank_login方式通过前置机下载
 
+        // Name of the zip as it lies in bakFilePath. On the sftp route it is the name found on the
+        // server, which may differ from zipFileName in letter case only.
+        String localZipName = zipFileName;
         if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
             // An empty FTP path falls back to the SFTP root "/".
-            downloadFlag = ftpDownload(bakFilePath, zipFileName, EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()) ? "/" : bankFtpProperties.getFtpPath());
+            String remoteFileName = downloadMatchingFile(bakFilePath, zipFileName, EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()) ? "/" : bankFtpProperties.getFtpPath(), true);
+            if (remoteFileName != null) {
+                downloadFlag = true;
+                localZipName = remoteFileName;
+            }
         } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
             LocalDate localDate = LocalDateUtil.parserDate(transDate);
             BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(acNo, localDate);
@@ -60,21 +68,24 @@
         }
 
         if (downloadFlag) {
-            log.info("下载文件" + zipFileName + "成功");
-            List<String> fileList = readZipFiles(bakFilePath + File.separator + zipFileName);
-            if (fileList == null) {
-                throw new ReceiptException(String.format(ResManager.loadKDString("文件%s不包含pdf格式的回单文件", "DownloadUtils_5", "ebg-receipt-banks-hbb-dc", new Object[0]), zipFileName));
+            log.info("下载文件" + localZipName + "成功");
+            String localZipPath = bakFilePath + File.separator + localZipName;
+            List<String> fileList = readZipFiles(localZipPath);
+            // readZipFiles never returns null; an empty list means no pdf receipt (or an unreadable
+            // zip). The zip then stays in the backup folder.
+            if (fileList == null || fileList.isEmpty()) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("文件%s不包含pdf格式的回单文件", "DownloadUtils_5", "ebg-receipt-banks-hbb-dc", new Object[0]), localZipName));
             }
 
             // The zip is deleted only after a successful unzip. If unzipping fails, the zip stays
             // in the backup folder and an exception is thrown.
-            if (GZFileUtils.unZipFiles(bakFilePath + File.separator + zipFileName, bakFilePath)) {
+            if (GZFileUtils.unZipFiles(localZipPath, bakFilePath)) {
                 log.info("解压成功...");
-                File zipFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + zipFileName);
+                File zipFile = FileCommonUtils.getFileByPath(localZipPath);
                 zipFile.delete();
                 log.info("删除zip文件成功...");
             } else {
-                throw new ReceiptException(String.format(ResManager.loadKDString("解压文件%s失败", "DownloadUtils_7", "ebg-receipt-banks-hbb-dc", new Object[0]), zipFileName));
+                throw new ReceiptException(String.format(ResManager.loadKDString("解压文件%s失败", "DownloadUtils_7", "ebg-receipt-banks-hbb-dc", new Object[0]), localZipName));
             }
         } else {
             throw new ReceiptException(String.format(ResManager.loadKDString("下载文件%s失败", "DownloadUtils_6", "ebg-receipt-banks-hbb-dc", new Object[0]), zipFileName));
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Returns the names of non-directory entries ending in ".pdf" or ".PDF". Other casings such as
-     * ".Pdf" are left out. An unreadable zip is logged and yields an empty list, never null.
+     * Returns the names of non-directory entries ending in ".pdf" in any letter case, such as
+     * ".pdf", ".PDF" or ".Pdf". An unreadable zip is logged and yields an empty list, never null.
      */
     public static List<String> readZipFiles(String patchPath) {
         List<String> fileList = new ArrayList(16);
@@ -94,7 +105,7 @@
             ZipEntry entry;
             while (e.hasMoreElements()) {
                 entry = (ZipEntry) e.nextElement();
-                if ((!entry.isDirectory()) && ((entry.getName().endsWith(".pdf")) || (entry.getName().endsWith(".PDF")))) {
+                if ((!entry.isDirectory()) && (entry.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"))) {
                     fileList.add(entry.getName());
                 }
             }
@@ -118,7 +129,19 @@
      * is rethrown as a ReceiptException with an SFTP message.
      */
     public static boolean ftpDownload(String destFolder, String orgFileName, String ftpPath) {
-        boolean downloadFlag = false;
+        return downloadMatchingFile(destFolder, orgFileName, ftpPath, false) != null;
+    }
+
+    /**
+     * Downloads the entry of ftpPath named orgFileName and returns the name it was found under, or
+     * null if no entry matched or the download failed. An exact match is always preferred. With
+     * ignoreCase set, an entry whose name differs from orgFileName only in letter case is taken
+     * when no exact match exists; it keeps its remote name in destFolder. Any error, including a
+     * failed connection, is rethrown as a ReceiptException with an SFTP message.
+     */
+    public static String downloadMatchingFile(String destFolder, String orgFileName, String ftpPath, boolean ignoreCase) {
+        String matchedName = null;
+        String downloadedName = null;
         ChannelSftp sftp = null;
 
         try {
@@ -134,11 +157,19 @@
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
                     ChannelSftp.LsEntry file = (ChannelSftp.LsEntry) obj;
-                    // The name match is exact and case-sensitive.
-                    if (file.getFilename().equals(orgFileName)) {
-                        downloadFlag = SFTPUtils.getInstance().downloadSingleFile(ftpPath, orgFileName, destFolder, sftp);
+                    String fileName = file.getFilename();
+                    // An exact, case-sensitive match wins over any case variant.
+                    if (fileName.equals(orgFileName)) {
+                        matchedName = fileName;
+                        break;
+                    }
+                    if (ignoreCase && matchedName == null && fileName.equalsIgnoreCase(orgFileName)) {
+                        matchedName = fileName;
                     }
                 }
+            }
+            if (matchedName != null && SFTPUtils.getInstance().downloadSingleFile(ftpPath, matchedName, destFolder, sftp)) {
+                downloadedName = matchedName;
             }
         } catch (Exception e) {
             String msg = ErrorMsgUtil.getSFTPErrorMSG("", e.getMessage());
@@ -147,6 +178,6 @@
             // The connection is closed on every path, including after an exception.
             SFTPUtils.getInstance().close(sftp);
         }
-        return downloadFlag;
+        return downloadedName;
     }
 }
